When playback stops, by a tap or at the end of the audio, the row keeps showing the old remaining time and a part-filled progress bar, even though the start icon is back. A tick posted just before the stop can also change the label after the stop. After any stop, the row should show the full length and an empty bar again, as it did before playing.

Right now `showStopped` only clears `isPlay`, cancels the timer and task, and swaps the icons back. Nothing resets the label or the bar. Take a 60500 ms file. `setAudioUri` sets the bar's maximum to 60 and the label to "01:00". If I tap stop at 12700 ms, the last tick has set the bar to 12 and the label to "00:48", and both stay that way under the start icon. At completion it is worse: the bar sits near 60 and the label reads "00:01" or "00:00". The row looks like a paused position, but the next tap restarts from zero, because `play()` resets and prepares again.

There is also a race. The timer thread builds message 2 and calls `sendMessage`. Cancelling the `Timer` does not stop a `run()` that is already running, and it does not withdraw a message already in the handler queue. So a tick can land after `showStopped` and overwrite whatever the stop put on screen. The timer thread also calls `mProgressBar.setProgress` directly, so the bar update does not go through the handler at all.

I plan to send every per-tick UI change through message 2. The tick passes the elapsed whole seconds in `msg.arg1` next to the formatted remaining time in `msg.obj`. The handler applies both only while `isPlay` is true. `play()` sets `isPlay` on the main thread before it schedules the timer, so the first tick is still shown. `showStopped` clears it on the same thread, so any tick handled afterwards is dropped, no matter when the timer thread posted it. `showStopped` also removes queued what-2 messages, sets progress to 0, and sets the label to `calculateTime(mProgressBar.getMax())`. That maximum is the duration in seconds that `setAudioUri` stored, so the label matches the idle text it showed. I considered keeping the direct `setProgress` call and only resetting in `showStopped`. That leaves the timer thread free to move the bar after the reset, so it does not fix the race.

With the change, the 60500 ms file stopped at 12700 ms shows "01:00" with the bar at 0. At completion it shows the same thing, instead of about "00:00" with a nearly full bar. While playing, nothing visible changes: at 12700 ms the bar still reads 12 and the label "00:48". The tick also reads the position once for both values, so the bar and the label can no longer disagree within one tick.

One edge case: if `prepare` failed in `setAudioUri` but later succeeded in `play()`, the bar's maximum is whatever it held before. The restored label then follows that value, which is also what the bar itself uses. The public `stop()` does not go through `showStopped`, so it keeps its current documented behaviour.

A test should start playback, stop it with a tap, and check for progress 0 and the total length in the label. It should also post a message 2 after the stop and check that the label does not change.

@@ -98,14 +98,20 @@
                     play();
                     break;
                 case 2:
-                    mAudioTime.setText((CharSequence) msg.obj);
+                    // A tick posted before a stop is dropped here, so it cannot overwrite the
+                    // progress and total length that showStopped restores.
+                    if (isPlay) {
+                        mProgressBar.setProgress(msg.arg1);
+                        mAudioTime.setText((CharSequence) msg.obj);
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Halts the timer and restores the start icon, after a stop or at the end of the audio.
+     * Halts the timer, restores the start icon and shows the whole length with an empty bar
+     * again, after a stop or at the end of the audio.
      */
     private void showStopped() {
         isPlay = false;
@@ -117,6 +123,11 @@
         }
         mStartIv.setVisibility(VISIBLE);
         mStopIv.setVisibility(GONE);
+        // The bar's maximum is the duration in seconds that setAudioUri set, so the label goes
+        // back to the text it showed before playing.
+        handler.removeMessages(2);
+        mProgressBar.setProgress(0);
+        mAudioTime.setText(calculateTime(mProgressBar.getMax()));
     }
 
     /**
@@ -150,16 +161,16 @@
                 if (null == player) {
                     return;
                 }
-                // Progress is in whole seconds, matching the maximum that setAudioUri sets from
-                // the duration in seconds.
-                mProgressBar.setProgress(player.getCurrentPosition() / 1000);
+                int position = player.getCurrentPosition();
                 // For a duration of 60500 ms and a position of 12700 ms, the remaining time is 60
                 // - 12 = 48 seconds, shown as "00:48".
                 Message message = new Message();
                 message.what = 2;
+                // Progress is in whole seconds, matching the maximum that setAudioUri sets from
+                // the duration in seconds; handler applies it together with the label.
+                message.arg1 = position / 1000;
                 // 需要秒为单位
-                message.obj = calculateTime(player.getDuration() / 1000
-                        - player.getCurrentPosition() / 1000);
+                message.obj = calculateTime(player.getDuration() / 1000 - position / 1000);
                 handler.sendMessage(message);
             }
         };
